Submitting a comment report does more work on the main thread than the request needs, just as the progress dialog appears and again when the reply arrives. Each submission sets up a general-purpose JSON converter twice, copies the typed text out of the input twice, and builds an object tree of the entire reply although only code and msg are used. Please make the submit path do only the work its two request fields and two reply fields require, so slow phones stay smooth. The request's content and the handling of valid replies must stay as they are.

The submit path here is short, but nearly everything in it runs on the main thread. The click handler checks the text, shows the dialog and calls getCommentReport, which builds the JSON body before the request starts. When the reply comes, onSuccess dismisses the dialog and parses the body on the spot. Those are the two moments when the screen is animating, so that is where I want less work. It is not a tight loop, since it runs once per accepted submission, and I expect a modest gain.

The largest fixed cost I can see is Gson itself. getCommentReport creates one instance to serialise, and onSuccess creates a second to parse. A new Gson assembles its whole list of type adapter factories and starts with an empty adapter cache, so each instance has to resolve the adapters for Map and its values again. None of that setup survives to the next use, and all of it is spent on two strings going out and two strings coming back.

The second cost depends on the reply. Parsing into Map.class materialises every member: nested objects become maps, arrays become lists, and numbers become boxed doubles. The code then reads code and msg and drops the rest. I do not know how large this reply usually is, and it is probably small, but the work grows with fields that this screen never looks at.

The smallest cost is the input text. The click handler calls editReport.getText().toString() for the emptiness check, and the body is built from a second identical call. Both happen in the same main-thread turn, so the text cannot change in between. Reading it once and handing the string to getCommentReport gives the same value and saves a copy of whatever the user typed.

One obvious alternative is to keep a single Gson in a field or a static and use it for both directions. That removes one setup, but the first submission still pays for the other, and the full reply tree is still built. With a fixed shape this small, Gson's own streaming classes fit better. JsonWriter and JsonReader come from the library the screen already uses, need no adapter lookup, and let me skip what I do not want.

Another option is to move the parsing to a background thread. That would take it off the main thread entirely, but a malformed reply would then probably surface through a different callback, and the user would see a different outcome. I prefer to make the work small and leave the callback structure alone, including the runOnUiThread calls around the toasts.

On the request side I have to match what a default Gson writes. It escapes HTML-sensitive characters, and it leaves out map entries whose value is null. A bare JsonWriter does neither, so I set it to HTML-safe and turn off null serialisation. The second setting matters for mId, which comes from the intent: the comment screen passes the selected item's getId() as the id extra, and if that is ever null, replyId is absent from the body today and must remain absent.

Take the text "spam <b>" and the id "42". Today the maps serialise to an outer object with params, whose reportContent is written as "spam \u003cb\u003e" and whose replyId is "42". The streamed version writes {"params":{"reportContent":"spam \u003cb\u003e","replyId":"42"}}, which carries the same content with the same escaping. The only freedom is the order of the two members: a HashMap decides it today, whereas the writer always puts reportContent first. Member order carries no meaning in a JSON object.

On the reply side, take {"code":"000","msg":"ok","data":{"list":[1,2,3]}}. The present code builds a map of three entries, a nested map for data, and a list of three doubles, then picks out "000" and "ok". The new reader stores "000" and "ok" in a small result holder and calls skipValue on data, so nothing under it is turned into objects. The code.equals("000") check that follows receives the same string.

The casts to String carry a rule worth keeping: code and msg have to be JSON strings. For {"code":0,"msg":"ok"} today, the value parses as a Double and the cast throws ClassCastException. JsonReader.nextString would happily turn that number into "0", and the reply would quietly fall through to the last branch. So I check the token first and throw ClassCastException for anything other than a string or null. A JSON null, or a missing member, still gives a null String as it does now.

I also keep the reader lenient, because Gson.fromJson reads leniently whatever the input, and I walk the object to its end rather than stopping once both fields are found. Stopping early would be slightly cheaper, but a reply cut off after msg would then count as a success, where today it fails to parse. The check for leftover content after the object is there for the same reason, since fromJson rejects that too.

A few broken replies fail differently. An empty body, or the literal null, makes fromJson return null today, and the following map.get throws NullPointerException; the new reader throws JsonSyntaxException instead. A top-level array also ends in JsonSyntaxException, even an empty one, which today yields an empty map and a null code. Each is an uncaught runtime failure both before and after. A repeated member name, which the map parse rejects, is tolerated, and the last value wins. I accept these differences because none of them is a valid reply of the expected shape.

The streaming calls declare IOException, which the Gson convenience methods hide. Writing into a StringWriter will not realistically raise one, so I wrap it in JsonIOException, the unchecked type Gson uses for that case. While reading, an IOException or an IllegalStateException means the text does not have the expected structure, and JsonSyntaxException is what fromJson throws there. With that, no caller needs new handling, and the Gson, HashMap and Map imports give way to the streaming and java.io ones.

Tests should pin the body for plain text, for text with quotes, line breaks and angle brackets, and for a null id, where replyId must not appear. For replies they should cover code and msg in either order, large unrelated members before and between them, a null msg, a numeric code that still raises ClassCastException, and a truncated object that still fails. The helpers are static and work only on strings, so once a test can reach them they need no running activity.

@@ -22,7 +22,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -31,8 +35,9 @@
 import com.valsarix.zkzntravelapp.utils.MyDialog;
 import com.valsarix.zkzntravelapp.utils.Utils;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 public class CommentReportActivity extends BaseActivity {
     @BindView(R.id.btnSubmit)
@@ -67,7 +72,8 @@
             case R.id.btnSubmit:
                 // Empty text stops here with a toast, before the fast-click check, so no dialog or
                 // request follows.
-                if(TextUtils.isEmpty(editReport.getText().toString())){
+                String reportContent = editReport.getText().toString();
+                if(TextUtils.isEmpty(reportContent)){
                     Toast.makeText(CommentReportActivity.this,"请输入举报内容",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -76,22 +82,38 @@
                 if (!Utils.isFastClick()) {
                     dialog = MyDialog.getInstance(CommentReportActivity.this);
                     dialog.show();
-                    getCommentReport();
+                    getCommentReport(reportContent);
                 }
                 break;
         }
     }
     /**
-     * Wraps the fields in a map under the key params before Gson turns it into the JSON body.
-     */
-    private void getCommentReport() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("reportContent", editReport.getText().toString());
-        params.put("replyId", mId);
-        Map<String, Object> map = new HashMap<>();
-        map.put("params", params);
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
+     * Writes the JSON body directly: an object whose params object holds the two fields.
+     */
+    private static String buildReportJson(String reportContent, String replyId) {
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        // Same output rules as a default Gson: HTML characters escaped, null values left out.
+        writer.setHtmlSafe(true);
+        writer.setSerializeNulls(false);
+        try {
+            writer.beginObject();
+            writer.name("params").beginObject();
+            writer.name("reportContent").value(reportContent);
+            writer.name("replyId").value(replyId);
+            writer.endObject();
+            writer.endObject();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Posts the given report text together with the reply id.
+     */
+    private void getCommentReport(String reportContent) {
+        String json = buildReportJson(reportContent, mId);
         // tag(this) links the request to this activity in OkGo.
         OkGo.<String>post(Urls.GetCommentReport)//
                 .tag(this)//
@@ -103,11 +125,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         dialog.dismiss();
-                        // Parses the body into a plain Map, and code and msg are cast to String.
-                        // They must therefore be JSON strings, such as "000" rather than 0.
-                        Map map = new Gson().fromJson(response.body(), Map.class);
-                        final String code = (String) map.get("code");
-                        final String msg = (String) map.get("msg");
+                        // Takes only code and msg from the body. Both must be JSON strings,
+                        // such as "000" rather than 0.
+                        ReportResult result = readReportResult(response.body());
+                        final String code = result.code;
+                        final String msg = result.msg;
                         if (code.equals("000")) {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -145,4 +167,55 @@
                     }
                 });
     }
+
+    /**
+     * The two reply fields this screen uses; either is null when the reply lacks it.
+     */
+    private static class ReportResult {
+        String code;
+        String msg;
+    }
+
+    /**
+     * Walks the whole reply object but skips every value other than code and msg.
+     */
+    private static ReportResult readReportResult(String body) {
+        JsonReader reader = new JsonReader(new StringReader(body));
+        // Gson.fromJson reads leniently as well.
+        reader.setLenient(true);
+        ReportResult result = new ReportResult();
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (name.equals("code")) {
+                    result.code = readText(reader);
+                } else if (name.equals("msg")) {
+                    result.msg = readText(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException("JSON document was not fully consumed.");
+            }
+        } catch (IOException | IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+        return result;
+    }
+
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        // nextString would also accept a number, so other tokens are refused here.
+        if (token != JsonToken.STRING) {
+            throw new ClassCastException("Expected a JSON string but was " + token);
+        }
+        return reader.nextString();
+    }
 }
